Every scoring check in the activity tests covers a single removal. Nothing shows that points from one removal carry into the next, that a group formed by falling and sliding letters can be selected and removed in turn, or that the game-end dialog and the new best report the running total rather than the last group's points. A slip there would go unnoticed. The tests should play a short game of two removals that empties the board and check the score, board and dialog at each step. The repeated "mark, score, best" label check should also read more simply.

Today each scoring test in this class stops after one removal. The secondTap test removes five D cells and checks a score of 20. The gameOver test removes AA for 2 points and then meets the end dialog. The emptied test also removes a single pair. In each of them the score starts at zero right before the removal that is checked. So an activity that replaced the score with the last group's points, instead of adding them, would pass every test.

The same blind spot affects the game-end dialog. Its message embeds the score, and the best label after replay shows that score too. Since the only score ever reached is the points of one group, these tests cannot tell a running total from the last group's worth. A second gap is also left open. No test selects a group that only came together after letters fell and a column slid left, and then removes that group as well.

I want one test that plays two removals in a row on a board built for it. The board has B at (5,0) and the bottom row AAB. The first tap on (6,1) selects the AA pair. At that point selectFlag is true, the score is still 0, and the mark label starts with "M:2 ". I check only the count in the mark label and not its P part. The label's P for a single cell is 0 while calcPoint(1) is 1, so I do not want to lean on the label's formula for a pair. The second tap on (6,0) removes the pair for 2 points, as the gameOver test already shows for an AA pair. B falls from (5,0) to (6,0). Column 1 empties, and the B in column 2 slides into it. The bottom row reads "BB.", the mark and score labels read "M:0 P:0 2", and no dialog appears because the two Bs touch.

Two more taps on (6,1) and (6,0) remove that pair. The board is now empty, and rows() gives "... ... ... ... ... ... ..." because its trailing space is trimmed. Under the current behaviour, an adding score is 4 and the dialog reads "Bester ^_^ Score:4 ^_^" with the title "Game End". The fresh activity starts with a stored best of 0, the same assumption the gameOver test makes. A replacing score would show 2 and "Bester ^_^ Score:2 ^_^", so the test separates the two. After the positive button and an idle of the main looper, the labels should read "M:0 P:0 0 4". That confirms the new best recorded is the total.

I build the board so that no removal leaves two empty columns to close at once. How far a column slides past more than one gap is a separate question. This test should fail only if scoring across removals is wrong. Emptying the board on the second removal also uses the emptied-board game end, which the emptied test already relies on. So the test does not depend on guessing when leftover letters count as stuck. The emptied test scores exactly 2 for clearing an AA pair, so there is probably no clearing bonus to fold into the expected 4.

Three tests already build the string "mark space score space best" by hand from three text() calls, and the new test needs it once more. I add a small labels() helper next to text() that joins those three labels with single spaces in that order. The existing assertions in the start, newGame and gameOver tests switch to it with the same expected strings, so none of those checks is loosened. Where a test checks only mark and score during play, I keep the two-label form. The best label mid-game is not something any test pins down, and the new test should not start to.

The new test sits right after the gameOver test, since it extends the same game-end path to a total built from more than one group. It pins down four things. Selecting the first pair alone does not change the score. Removals add to the score. A group formed by falling and sliding letters can be selected and removed. The end dialog and the recorded best both use the total.

@@ -79,6 +79,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the mark, score and best labels with single spaces, in that order. */
+	String labels() {
+		return text(R.id.tv_mark) + " " + text(R.id.tv_score) + " " + text(R.id.tv_best);
+	}
+
 	int bg(View v) {
 		// getCreatedFromResId gives the drawable resource the background was inflated from, which
 		// can be compared with R.drawable ids or textColors entries.
@@ -106,7 +111,7 @@
 	public void startShowsButtonsScoresBannerAndFullBoard() {
 		assertEquals("New Game Like How to play Big", text(R.id.butnewgame) + " " + text(R.id.butlikegame) + " "
 				+ text(R.id.howgame) + " " + text(R.id.butbiggame));
-		assertEquals("M:0 P:0 0 0", text(R.id.tv_mark) + " " + text(R.id.tv_score) + " " + text(R.id.tv_best));
+		assertEquals("M:0 P:0 0 0", labels());
 		// The banner keeps its request in a private field, so the test reads it by reflection.
 		Object request = ReflectionHelpers.getField(a.findViewById(R.id.adView), "request");
 		assertEquals(List.of("TEST_DEVICE_ID"), ReflectionHelpers.getField(request, "testDevices"));
@@ -131,7 +136,7 @@
 		int[][] old = a.gameData;
 		a.findViewById(R.id.butnewgame).performClick();
 		assertNotSame(old, a.gameData);
-		assertEquals("M:0 P:0 0 42", text(R.id.tv_mark) + " " + text(R.id.tv_score) + " " + text(R.id.tv_best));
+		assertEquals("M:0 P:0 0 42", labels());
 		// A leftover selection would make this a removing second tap; a score of 0 shows that the
 		// selection was dropped.
 		tap(0, 0);
@@ -199,8 +204,36 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click before checking that a new game began.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("M:0 P:0 0 2", text(R.id.tv_mark) + " " + text(R.id.tv_score) + " " + text(R.id.tv_best));
+		assertEquals("M:0 P:0 0 2", labels());
 		assertFalse(rows().contains("."));
+	}
+
+	@Test
+	public void scoreAddsUpOverRemovalsUntilBoardEmpties() {
+		board("...", "...", "...", "...", "...", "B..", "AAB");
+		tap(6, 1);
+		// Selecting the AA pair alone adds nothing to the score.
+		assertTrue(a.selectFlag);
+		assertTrue(text(R.id.tv_mark).startsWith("M:2 "));
+		assertEquals(0, a.score);
+		tap(6, 0);
+		// AA leaves for 2 points; B falls to (6,0), column 1 empties and the right B slides into it.
+		assertEquals("M:0 P:0 2", text(R.id.tv_mark) + " " + text(R.id.tv_score));
+		assertTrue(rows().endsWith("BB."));
+		// The two Bs now touch, so the game goes on.
+		assertNull(dialog());
+		tap(6, 1);
+		tap(6, 0);
+		// The second pair adds its 2 points to the first 2 and empties the board.
+		assertEquals(4, a.score);
+		assertEquals("... ... ... ... ... ... ...", rows());
+		AlertDialog d = dialog();
+		assertEquals("Game End", shadowOf(d).getTitle());
+		// The dialog and the new best report the total, not the last group's points.
+		assertEquals("Bester ^_^ Score:4 ^_^", ((TextView) shadowOf(d).getView()).getText().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("M:0 P:0 0 4", labels());
 	}
 
 	@Test
